When this coroutine creates a child category and the account update then fails, the new category stays in the database. That is documented and acceptable. The problem is that the caller's account object has already been changed to the new category id, while the stored account still has the old one. Anything that keeps using that object, such as a retry, a screen or a later save, then works with an assignment that was never saved. A failed assignment should leave the caller's account exactly as it was, and the original failure should still reach the caller unchanged.

Today the work happens in two places that do the same thing. Both `invoke` and `invokeSuspend` call `categoryDao().insert` with a `CategoryEntity` built with id 0 and the child title. They write the returned long into the captured account's `categoryId`. Then they call `accountDao().update(MappersKt.toDb(account))`. The field is assigned before the update runs, and nothing catches a failure from that update. If the update throws, the exception propagates but the `Account2` instance the repository passed in keeps the new id.

The header comment already admits that the inserted category row survives a failed update. I leave that alone. Undoing the insert would need a delete on the category DAO, which this class has no use of, and guessing at such a call is not safe. The part I can fix here is the in-memory state. The account object belongs to the caller, and after a failure it should match what is stored, which is the old category id.

Take an example. The account has `categoryId` 3, insert returns 17, and the update throws. With the present lines the caller gets the exception, the category row 17 exists, and `account.categoryId` reads 17 although the stored account still points at 3. With the new lines the caller gets the same exception and row 17 still exists, but `account.categoryId` reads 3 again. On success nothing changes: insert returns 17, the field becomes 17, the update runs, and `Unit.INSTANCE` is returned as before.

The restore has to live in both entry points, so I move the insert-assign-update sequence into one private static helper. It takes the repository, the title and the account. `invoke` passes its locals, and `invokeSuspend` passes the captured fields. That removes the duplication that would otherwise double the try/catch. The `ResultKt.throwOnFailure` calls and the return values of both methods stay where they are. The comment about the id-0 entity and the insert-before-update order moves onto the helper, since that is where the order now lives. I add a sentence about the restore. The header comment gets the same addition so it no longer implies the account is simply left modified.

I am not sure whether `categoryId` is a primitive `long` or a nullable `Long`. The existing code assigns a `long` to it, so either works. I save the previous value in a `Long` local. A primitive field boxes into it and is never null, so unboxing on restore is safe. A boxed field may be null and is written back as null. Either way the old value returns exactly.

For the catch I use `Throwable` and rethrow the same object. The DAOs are probably Kotlin, which can throw checked exceptions without declaring them. Java's precise rethrow lets a catch parameter that is never reassigned be rethrown from a method with no throws clause, as long as the try body declares no checked exceptions. The caller therefore sees the identical failure, with the same type and stack, and cancellation-style exceptions also pass through after the restore. If the insert itself throws, the field has not yet been touched, so no restore is needed. That is why the insert stays outside the try.

One edge case is worth stating. The mapper runs inside the try, so a failure in `MappersKt.toDb` also restores the id. That is right, because the account was not saved in that case either. `create` is untouched. It still copies the three captures into a new instance, and the repository's `io(CreateCategoryWithChildCoroutine(this, title, account, null))` call keeps compiling and behaving the same on success.

A test should use a fake account DAO whose `update` throws. It should check three things: the exception reaches the caller, `categoryId` equals its value before the call, and the category DAO still received exactly one insert with the given title. A second test should cover the success path and check that the field holds the id returned by insert and that update received an account mapped with that id. A third test should cover the boxed-null case, if the field allows null, and check that null comes back after a failure.

@@ -3,7 +3,9 @@
  * as a Kotlin suspend lambda. Two writes happen in order. First the category DAO's insert runs,
  * and the long it returns becomes the account's categoryId. Then the account is updated through
  * the account DAO using MappersKt.toDb. The writes are separate calls, so if the account update
- * fails the inserted category stays. create copies the captures into a new instance for a
+ * fails the inserted category stays in the database. The captured account, however, gets its
+ * previous categoryId back before the failure is rethrown, so the caller's object never names a
+ * category that was not saved to it. create copies the captures into a new instance for a
  * completion.
  */
 package app.repository;
@@ -44,6 +46,21 @@
       return (Continuation) coroutine;
    }
 
+   // The entity is built with id 0, and the id used afterwards is the one insert returns. That is
+   // why the account can only be updated after the insert, never before it. If the update throws,
+   // the account gets back the categoryId it had before, and the failure is passed on unchanged.
+   private static void assignNewCategory(AccountRepository repository, String childTitle, Account2 account) {
+      Long previousCategoryId = account.categoryId;
+      long categoryId = repository.database.categoryDao().insert(new CategoryEntity(0L, childTitle));
+      account.categoryId = categoryId;
+      try {
+         repository.database.accountDao().update(MappersKt.toDb(account));
+      } catch (Throwable failure) {
+         account.categoryId = previousCategoryId;
+         throw failure;
+      }
+   }
+
    @Override
    public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
       Continuation completion = (Continuation) continuation;
@@ -53,19 +70,14 @@
       completion.getContext();
       Unit unit = Unit.INSTANCE;
       ResultKt.throwOnFailure(unit);
-      account.categoryId = repository.database.categoryDao().insert(new CategoryEntity(0L, childTitle));
-      repository.database.accountDao().update(MappersKt.toDb(account));
+      assignNewCategory(repository, childTitle, account);
       return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The entity is built with id 0, and the id used afterwards is the one insert returns. That
-      // is why the account can only be updated after this call, never before it.
-      long categoryId = this.this$0.database.categoryDao().insert(new CategoryEntity(0L, this.$childTitle));
-      this.$account.categoryId = categoryId;
-      this.this$0.database.accountDao().update(MappersKt.toDb(this.$account));
+      assignNewCategory(this.this$0, this.$childTitle, this.$account);
       return Unit.INSTANCE;
    }
 }
